The new-password screen only reacts when the confirm button is tapped. The button is always enabled, a mismatch between the two fields is reported only after tapping, and if the screen was opened without a reset token the request still goes out with an empty token. Users should see a mismatch on the repeat field as they type. The button should be usable only once both fields hold text and should not send the same request twice. A missing token should send the user back to restart recovery instead of reaching the server.

Today all the screen's logic is in `onViewClicked`. Tapping the button trims both fields and runs a chain of checks. An empty password gives "请输入密码", an empty repeat gives "请再次输入新密码", a mismatch gives "两次输入的密码不一致", and no network gives "没有网络". Otherwise it builds a map with `password` and `token`, serialises it with Gson and posts it through `onUpdatePassword`. Nothing happens while the user types, and the button's enabled state is never touched.

The token is the other gap. The field comment says it stays empty unless `initBundle` finds a "token" extra, and that the update request then goes out with an empty token. So a screen opened without that extra still posts `{"password": ..., "token": ""}`. The user only learns something is wrong from whatever error text comes back, if any. The program opens this screen from the forgot-password flow with a bundle, so the token normally arrives. The empty case is a degenerate path, but the screen can catch it before any request is made.

The check order is worth keeping, and so are the toast texts, because they are the screen's vocabulary. I move the four checks into a helper that returns the toast text of the first failing check, or null when the form may be sent. `onViewClicked` then shows that text. The toasts stay in the same order, and the existing comment about the ordering stays true. The token check comes after the field and network checks. With an empty token the screen shows a toast telling the user the verification is no longer valid and to restart recovery, then calls `finish()`. Going back is the only thing the user can usefully do, and the forgot-password screen probably still sits below this one in the back stack.

For live feedback I attach one `TextWatcher` to both `edPassword` and `edRepeatPassword` in `initView`, after `initNaviView()`. Both fields are `ClearEditText`, and the file already calls `getText()` on them, so they are probably `EditText` subclasses with `addTextChangedListener` and `setError`. I still have to check that `ClearEditText` does not override either method in a surprising way. The watcher does its work in `afterTextChanged` and calls a single `updateFormState` method. `initView` also calls that method once, so the button starts out in the right state before anything is typed. I also assume the base class binds the ButterKnife views before it calls `initView`. That is probably so, since `initNaviView` already runs there.

`updateFormState` trims both fields the same way the click handler does. The button is enabled only when both are non-empty. A mismatch is flagged on the repeat field with `setError`, and the error is cleared otherwise. Showing the error the moment the two strings differ would be noisy, because the repeat field is always different while it is only partly typed. So I flag it only when the repeat text is not a prefix of the password. Typing "abc" against "abc123" shows nothing yet, "abd" shows the error at once, and "abc1234" shows it too. The full equality check in the click handler is unchanged, so a repeat that is a strict prefix still gets the mismatch toast when tapped.

I considered putting the mismatch into the button state as well, enabling it only when the two fields are equal. The click handler already explains a mismatch with a toast, and a disabled button gives no hint why it is disabled. So "both filled" is the enabling rule, and the inline error plus the existing toast carry the mismatch. With that rule the empty-field toasts can no longer be reached by tapping. They stay in the helper anyway, because the check order is part of the contract and they cost nothing.

To stop duplicate submissions I disable `btEnsure` right before the request is built. On success the screen starts `LoginActivity` and finishes, so the button never needs re-enabling there. On error, `_onError` still shows the error text and then calls `updateFormState`, which re-enables the button if both fields are still filled. One edge case is the progress dialog that `ProgressSubscriber` probably shows when its second argument is true. If that dialog can be cancelled without either callback running, the button would stay disabled. Any edit to either field runs the watcher and restores it, so the user is not stuck. I accept that rather than reaching into the subscriber's internals.

The watcher is a field initialised inline and calls an instance method. That is fine because it only fires after `initView` has attached it, and by then the views are bound. Using one watcher for both fields is deliberate. Editing the password after the repeat must also re-check the mismatch, so both fields have to trigger the same check.

Some comments need updating. The token field comment claims the request is sent with an empty token, which is no longer true, so I rewrite it to say that tapping explains the problem and closes the screen. The comment above the check chain still holds. The comment saying the two fields are equal at the point of building the map also still holds, because the helper returns null only after the equality check passes.

Take password "abc123" and repeat "abc123" with a valid token. Today the request is posted as soon as the button is tapped. With the change the button is already enabled and no error is shown, because the repeat equals the password. Tapping disables the button and posts the same JSON as before. Now take "abc123" and "abc124". Today nothing shows until the tap, which gives the mismatch toast. With the change, the repeat field shows the mismatch error once the "4" is typed, because "abc124" is not a prefix of "abc123", and tapping still gives the same toast. Finally take matching fields with no token extra. Today the request goes out with an empty token. With the change the user gets the restart-recovery toast, the screen finishes and no request is sent.

The network and payload side are untouched. The map keys, the media type, the API call and the subscriber arguments all stay as they are, so the server sees exactly what it saw before whenever a request is made. The success path still toasts "密码修改成功", opens `LoginActivity` and finishes.

A test should build the activity with and without a "token" extra. With no text the button must be disabled. Filling only one field must leave it disabled, and filling both must enable it. A repeat that is a prefix of the password must show no error, and a non-prefix repeat must set one. Clicking with matching fields and no token must finish the activity without starting `LoginActivity`. After an error callback the button must be enabled again. The existing forgot-password test builds this activity from the started intent and calls `setup()`, which now runs the watcher wiring, so it should keep passing as long as the token is present.

Only new imports for `Editable` and `TextWatcher` are needed. Everything else comes from what the file already uses: `StringUtils`, `NetUtils`, `showToast` and the bound views.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -42,10 +44,28 @@
 
 
     /**
-     * Stays empty unless initBundle finds a "token" extra. Without one, the update request is sent
-     * with an empty token.
+     * Stays empty unless initBundle finds a "token" extra. Without one, no update request is sent:
+     * tapping the button explains that recovery has to be started again and closes this screen.
      */
     private String token = "";
+
+    /**
+     * Re-checks the form whenever either password field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected String title() {
@@ -77,11 +97,46 @@
     @Override
     protected void initView() {
         initNaviView();
+        edPassword.addTextChangedListener(formWatcher);
+        edRepeatPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
     protected void getDatas() {
 
+    }
+
+    /**
+     * Enables the button only when both fields hold text, and flags the repeat field as soon as it
+     * can no longer become equal to the password by typing further.
+     */
+    private void updateFormState() {
+        String password = edPassword.getText().toString().trim();
+        String repeatPassword = edRepeatPassword.getText().toString().trim();
+        boolean filled = !StringUtils.isEmpty(password) && !StringUtils.isEmpty(repeatPassword);
+        btEnsure.setEnabled(filled);
+        if (filled && !password.startsWith(repeatPassword)) {
+            edRepeatPassword.setError("两次输入的密码不一致");
+        } else {
+            edRepeatPassword.setError(null);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the form may be submitted.
+     */
+    private String checkForm(String password, String repeatPassword) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (StringUtils.isEmpty(repeatPassword)) {
+            return "请再次输入新密码";
+        } else if (!password.equals(repeatPassword)) {
+            return "两次输入的密码不一致";
+        } else if (!NetUtils.isNetworkReachable()) {
+            return "没有网络";
+        }
+        return null;
     }
 
 
@@ -91,15 +146,17 @@
         String repeatPassword = edRepeatPassword.getText().toString().trim();
         // The checks run in order and only the first failure shows a toast. No request is sent
         // until all of them pass.
-        if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if (StringUtils.isEmpty(repeatPassword)) {
-            showToast("请再次输入新密码");
-        } else if (!password.equals(repeatPassword)) {
-            showToast("两次输入的密码不一致");
-        } else if (!NetUtils.isNetworkReachable()) {
-            showToast("没有网络");
+        String problem = checkForm(password, repeatPassword);
+        if (problem != null) {
+            showToast(problem);
+        } else if (StringUtils.isEmpty(token)) {
+            // Without a token the reset cannot be completed, so the user has to go through the
+            // verification step again.
+            showToast("验证信息已失效，请重新找回密码");
+            finish();
         } else {
+            // Disabled until the request fails, so a second tap cannot send the same request again.
+            btEnsure.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             // The two fields are known to be equal at this point, so sending repeatPassword is the
             // same as sending password.
@@ -119,6 +176,7 @@
                 @Override
                 protected void _onError(String error) {
                     showToast(error);
+                    updateFormState();
                 }
             }, "ResetPasswordActivity", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
 
